Jumping to the end of the chat does not guarantee that the end of the last message can be read. The jump only asks the list to bring the final row on screen. A tall reply, or a row that ends under the list's bottom padding, can still have its last lines cut off. The typing indicator already gets a follow-up nudge so it is fully visible, but ordinary messages do not. After a jump to the end, the bottom edge of whatever row is last should be fully visible, and the existing modes should keep behaving as they do now.

The runnable has three jobs chosen by `$mode`. Mode 1 reads the adapter from `rvChat`. If the list is not empty, it calls `scrollToPosition(itemCount - 1)`, and nothing else happens. The default mode looks up the holder at the last adapter position. Only when that holder is a `ChatAdapter.TypingViewHolder` does it compare `itemView.getBottom()` with `getHeight() - getPaddingBottom()` and call `scrollBy` for the difference. So there is already a careful way to make a row's bottom edge visible, but it only serves the typing row.

The weakness is in mode 1. `scrollToPosition` only sets a pending position and requests a layout. Its contract is that the row ends up visible, not that its last pixel clears the bottom padding. With a tall answer, or with `clipToPadding` off and content drawn into the padding, the row can end partly hidden. Nothing in mode 1 checks this afterwards. `DorlaRexResultHandler` posts mode 1 when a result arrives, which is exactly when a long new message is likely to be last. Mode 1 is also posted from the layout-change listener.

Mode 1 cannot check the row right after calling `scrollToPosition`. The holder for the new position is not laid out until the next layout pass, so `findViewHolderForAdapterPosition` would usually return null or a stale placement. The class already answers this problem: its header says callers post it so that it runs after the pending layout. I use the same mechanism from inside. After requesting the jump, mode 1 posts a second `ChatScrollTask` with a new mode 3. `scrollToPosition` requests a layout, and that layout is probably scheduled ahead of the posted message, so by the time mode 3 runs the last row should have current bounds. Mode 3 finds the holder at the last position and scrolls just far enough that its bottom sits at the visible bottom.

There are other options. One is to widen the default mode so it handles any holder, not just `TypingViewHolder`. That would change what `ChatScrollStateListener` gets when it posts mode 2, where today only a typing row at the end is nudged, so I leave mode 2 alone. Another is `smoothScrollToPosition` or scroll-with-offset on the layout manager. That would mean casting to a particular layout manager, which this class never does. `scrollBy` on the `RecyclerView` works with any layout manager and is already used here.

To avoid two copies of the bottom arithmetic, I move it into a private static helper, `revealRowBottom`, that takes the list and a holder. The default mode passes its `typingViewHolder`, which is null unless the last row is a typing row, so its behaviour stays the same. Mode 3 passes whatever holder sits at the last position. The helper returns at once for a null holder, which keeps the existing rule that a row not currently laid out scrolls nothing. The worked example about padding moves with the arithmetic. With a row bottom of 1200, a height of 1000 and padding of 40, the limit is 960 and the list scrolls by 240. Today a plain message in that position after a mode 1 jump stays clipped by those 240 pixels. With the follow-up pass, it scrolls by 240. If the row's bottom is 900, it already ends above 960, and neither the current code nor the new code scrolls.

Mode 3 reads the adapter from `rvChat.getAdapter()`, as mode 1 does, and not `activity.chatAdapter` with `Intrinsics.checkNotNull` as the default mode does. A missing adapter or an empty list then scrolls nothing instead of throwing. This matters because mode 3 is queued by mode 1, and by the time it runs the adapter could have been replaced or emptied. Mode 1 still only posts the follow-up when `itemCount > 0`, so an empty list still requests nothing. Mode 3 never posts again, so the pair cannot loop. `scrollBy` is clamped by the list itself, so a row that cannot move further simply stays put.

Java scopes all case labels of one switch to a single block. Locals declared in case 1 and case 3 therefore need names that do not clash with `binding`, `button`, `adapter`, `chatAdapter` or `typingViewHolder`. I use `rvChat` in case 1 and `list` and `listAdapter` in case 3. The header comment currently says that any mode other than 0 and 1 does the typing nudge and that mode 1 only jumps. Both statements change, so the header has to describe the follow-up step and mode 3. Mode 0 is untouched.

Callers keep compiling and behaving as before for modes 0 and 2. Posting mode 1 now also triggers one extra posted pass that may scroll a little further down. That is the intended difference. No new imports are needed, because `RecyclerView` and its `ViewHolder` and `Adapter` types are already imported.

A test should pin several cases down. With a laid-out last row whose bottom exceeds `getHeight() - getPaddingBottom()`, mode 3 should call `scrollBy(0, difference)`. With a bottom at or below that limit, it should not scroll, and the same holds for a null holder and a null or empty adapter. For mode 2, the existing behaviour needs to be confirmed: a plain message holder at the end still produces no scroll, and a typing holder still produces the same offset as before. For mode 1, a non-empty list should result in both the jump and exactly one queued follow-up.

@@ -1,7 +1,9 @@
 /*
  * One Runnable does one of three jobs, picked by the mode fixed at construction. Mode 0 shows the
  * "more" toggle under the description only when its text is cut off. Mode 1 jumps the chat list to
- * its last item. Any other mode nudges the list so a typing row at the end is fully visible. The
+ * its last item and queues mode 3, which, once that row is laid out, scrolls just enough for its
+ * bottom edge to be fully visible. Any other mode nudges the list so a typing row at the end is
+ * fully visible. The
  * shown callers post it to rvChat, so it runs after the pending layout, when view sizes and
  * holders are current.
  */
@@ -51,14 +53,28 @@
                 ViewUtilsKt.setClickListener(button, new DorlaRexClickHandler2(activity, binding, 5));
                 break;
             case 1:
-                RecyclerView.Adapter adapter = activity.getBinding().rvChat.getAdapter();
+                RecyclerView rvChat = activity.getBinding().rvChat;
+                RecyclerView.Adapter adapter = rvChat.getAdapter();
                 if (adapter != null) {
                     int itemCount = adapter.getItemCount();
                     // An empty list gives itemCount 0 and no scroll, so position -1 is never
                     // requested.
                     if (itemCount > 0) {
-                        activity.getBinding().rvChat.scrollToPosition(itemCount - 1);
+                        rvChat.scrollToPosition(itemCount - 1);
+                        // scrollToPosition only promises that the row becomes visible, at the next
+                        // layout. A tall last message can still end below the visible bottom, so a
+                        // second pass (mode 3) checks its bottom edge once it is laid out.
+                        rvChat.post(new ChatScrollTask(activity, 3));
                     }
+                }
+                break;
+            case 3:
+                RecyclerView list = activity.getBinding().rvChat;
+                RecyclerView.Adapter listAdapter = list.getAdapter();
+                // Unlike the typing nudge, any kind of row counts here. A missing adapter or an
+                // empty list scrolls nothing, since the adapter may have changed since mode 1 ran.
+                if (listAdapter != null && listAdapter.getItemCount() > 0) {
+                    revealRowBottom(list, list.findViewHolderForAdapterPosition(listAdapter.getItemCount() - 1));
                 }
                 break;
             default:
@@ -69,18 +85,25 @@
                 // scrolls.
                 RecyclerView.ViewHolder findViewHolderForAdapterPosition = activity.getBinding().rvChat.findViewHolderForAdapterPosition(chatAdapter.getItemCount() - 1);
                 ChatAdapter.TypingViewHolder typingViewHolder = findViewHolderForAdapterPosition instanceof ChatAdapter.TypingViewHolder ? (ChatAdapter.TypingViewHolder) findViewHolderForAdapterPosition : null;
-                if (typingViewHolder != null) {
-                    int bottom = typingViewHolder.itemView.getBottom();
-                    // The visible bottom leaves out bottom padding. For example, with a row bottom
-                    // of 1200, a height of 1000 and padding of 40, the limit is 960, so the list
-                    // scrolls by 240.
-                    int height = activity.getBinding().rvChat.getHeight() - activity.getBinding().rvChat.getPaddingBottom();
-                    if (bottom > height) {
-                        activity.getBinding().rvChat.scrollBy(0, bottom - height);
-                        break;
-                    }
-                }
+                revealRowBottom(activity.getBinding().rvChat, typingViewHolder);
                 break;
         }
     }
+
+    /*
+     * Scrolls the list just far enough that the bottom edge of the given row sits at the visible
+     * bottom. A null holder, or a row that already ends inside the visible area, scrolls nothing.
+     */
+    private static void revealRowBottom(RecyclerView list, RecyclerView.ViewHolder holder) {
+        if (holder == null) {
+            return;
+        }
+        int bottom = holder.itemView.getBottom();
+        // The visible bottom leaves out bottom padding. For example, with a row bottom of 1200, a
+        // height of 1000 and padding of 40, the limit is 960, so the list scrolls by 240.
+        int height = list.getHeight() - list.getPaddingBottom();
+        if (bottom > height) {
+            list.scrollBy(0, bottom - height);
+        }
+    }
 }
